When a car is saved while an OBD system summary for the same device is still being processed, the summary can write the previously stored car back over the new one. A newly saved car must survive, even if saving has to wait briefly for the summary to finish.

updateCarState is a read-modify-write sequence: it loads the stored car, runs the parsers over the summary, and then writes a whole car through the car DAO. saveCar inserts a car for the same table with nothing coordinating the two. The VIN reading code calls saveCar and the summary stream calls updateCarState, probably on different threads, so an insert can land between the load and the write. The write then rests on a car that is already out of date.

Take a device whose stored car is A. A summary arrives and updateCarState loads A, then saveCar(B) inserts B and calls onCarSelected(B). updateCarState now writes its modified copy of A, so the row ends as A while the SeatListener has been told B. With both methods using the same monitor, only two orders remain. Either the summary finishes writing A first and B is inserted afterwards, or B is inserted first and the summary loads B and writes B with the parsed state. The row holds B in both cases.

Loading the car again just before the write would only narrow the window, and it would leave the parsed state based on the older car. I therefore put @Synchronized on updateCarState, so the load and the write fall under one lock, and wrap the insert in synchronized(this), which takes the same monitor. The repository is a singleton, so one monitor covers all its callers. It also serialises overlapping summaries, which could lose each other's changes in the same way. The cost is that summaries for different devices wait for each other too, which I accept because each one is a short piece of work.

onCarSelected stays outside the lock, because a listener can do arbitrary work and should not hold up summaries. It still runs after the insert, on the calling thread. A test should block the car parser after the load, call saveCar(B) from a second thread, release the parser, and check that B is the car left in the database. It still has to be checked that insertCar replaces an existing row for the same device.

@@ -3,7 +3,8 @@
  * loads the stored car and clips, runs both parsers over the summary and adjusts the car's
  * hasMovedWithBuckled flag. It then writes the car through the car DAO and the clips through
  * CalraZoDeviceStore. saveCar inserts the car and then tells the SeatListener which car was
- * selected.
+ * selected. Both methods hold this repository's monitor while they access the database, so a summary
+ * that is still being processed cannot write an older car over one that was just saved.
  */
 package app.devices
 
@@ -45,15 +46,25 @@
     fun getChestClipsByOwnMac(obdDevice: SensorDevice): Map<String, CalraZo> =
         getChestClips(obdDevice).associateBy(CalraZo::ownMac)
 
+    /**
+     * Waits for a running updateCarState to finish before inserting the car. The listener is called
+     * after the monitor is released, so its work never holds up a summary.
+     */
     fun saveCar(car: Car) {
-        sensorSafeDatabase.database.carDao().insertCar(car)
+        synchronized(this) {
+            sensorSafeDatabase.database.carDao().insertCar(car)
+        }
         eventForwarder.onCarSelected(car)
     }
 
     /**
      * Parses the car state and the clip states from one OBD system summary, stores both, and returns
      * exactly what was stored.
+     *
+     * The stored car is loaded, changed and written back as a whole, so the method is synchronized:
+     * a car saved between the load and the write would otherwise be lost.
      */
+    @Synchronized
     fun updateCarState(
         obdDevice: SensorDevice,
         obdData: SystemSummary,
